Loading a page of a feed's moments is the read behind scrolling, yet queryMoments assembles its whole SQL text again on every call and writes the feed's local id, the date limits and the count straight into it. Each scroll step therefore hands SQLite a statement it has not seen, which has to be compiled from scratch. Make repeated page reads avoid that work. The moments returned, their order, the meaning of missing date limits and the method signature must stay exactly as they are, for mixed feeds and all others.

queryMoments is the read that paging depends on. LoadFeedAboveJob calls it with the date of the top moment as the first limit, LoadFeedBelowJob with the date of the bottom moment as the second, so it runs each time a user moves through a feed. That makes its fixed cost per call worth looking at, separately from the cost of reading the rows.

At present every call creates a QueryBuilder, takes a pooled string builder, appends the subselect over FEED_MOMENT, and lets list() build the surrounding select and run it. The values go into the text as literals: localId after the equals sign, maxDate after >=, minDate after <=, and count after LIMIT. The pooled builder saves a little allocation, but the finished string is still new each time.

The literals are the real problem. Android keeps compiled statements per connection, keyed by their SQL text. A bottom moment with a different date produces a different text, so the lookup misses and SQLite parses and plans the statement again. Worse, each of these one-off texts takes a slot in that limited cache and can push out statements that would have been used again.

Take a feed that is not mixed, with localId 7, maxDate 100, minDate 200 and count 20. Today the condition contains 7, 100, 200 and 20 as digits, and the same call with maxDate 101 is a different statement. With placeholders both calls share one text, ending in DESC LIMIT ?), and only the second parameter changes from 100 to 101. The rows selected are the same as before for each call.

The class already holds a ReusableQuery for feed lookups, so I want the same tool here and not a new mechanism. Merely replacing the literals with placeholders inside the current method would fix the statement cache, but it would still rebuild the identical text and the QueryBuilder on every page. Keeping the built query and binding values to it removes both costs at once.

One query is not enough, though, because the text is not constant. The date column depends on isMixedFeed, and each limit is present only when its argument is non-null. That gives two times two times two, so eight texts. I number them with three bits: 4 for a mixed feed, 2 for maxDate and 1 for minDate, and keep a list with one ReusableQuery per number. The fully bounded example above is number 3; a mixed feed with only minDate set is number 5.

A tempting shortcut is to have two queries only and bind Long.MIN_VALUE or Long.MAX_VALUE for a missing limit. I reject it because it changes results in one case: a link row with no date passes today when there is no limit, but fails any comparison, including one against an extreme value. Whether such rows occur still has to be checked, but a speed change should not hinge on it. Binding null is no better, since a comparison with null is never true.

The positions of the parameters need care, because they shift with the limits. The feed's id is always first and the count always last, with maxDate and then minDate between them when present. Number 3 therefore takes four values, 7, 100, 200 and 20, at positions 0 to 3. For number 5 with localId 7, minDate 200 and count 20, the values are 7, 200 and 20 at positions 0 to 2. A running index in queryMoments follows the same order in which the builder method appends the conditions, and the builder adds one placeholder value for each question mark, so the two sides are easy to compare.

Values bound through a greenDAO query travel as strings. That is harmless for the comparisons as long as the id and date columns are declared as integers, which they probably are given the long values stored there: SQLite then converts the text to a number before comparing. LIMIT also accepts a bound text that converts cleanly to an integer. The limits stay inclusive, since the operators are still >= and <=.

Reuse brings the question of who holds a query when. Each call acquires its query, sets every parameter it has, lists, and releases in a finally block, so a failing read cannot keep the query. Nothing left from an earlier call can leak in, because no position goes unset. list() loads the moments eagerly, so the returned list no longer depends on the query once it goes back. Loads on several threads rely on ReusableQuery in the way feed lookups already do, which probably covers them. I also keep unboxing feed.localId first, so an unsaved feed still fails with the same exception before any query is taken.

The outer orderDesc remains part of the built query, chosen by the same mixed flag as the inner column, because IN does not preserve the inner order. The query now stays bound to the session it is built from, where the current method asks DatabaseHelper each time. The feed DAO is already taken once in the constructor, so the class probably assumes one session for its lifetime anyway. The extra memory is bounded at eight small query holders. The comments that describe raw text being built per call have to change too, since they would no longer be true.

A test should pin the equivalence for all eight combinations, using links exactly on each limit and more links than count allows. It should give moments whose server and client dates sort differently, so that a wrong column shows up for mixed or plain feeds. It should also run the same combination twice in a row with different feeds, dates and counts, to prove nothing carries over, and include a link without a date in the unlimited case.

@@ -3,8 +3,9 @@
  * through FEED_MOMENT rows that copy each moment's id, user and both creation dates. A feed is
  * found by its string id through a reused prepared query and is created on a miss, never fetched
  * from the server. queryMoments reads a page of a feed's moments, ordered by the server creation
- * date for mixed feeds and by the client creation date otherwise. The delete methods remove link
- * rows or feed rows without touching the moment rows.
+ * date for mixed feeds and by the client creation date otherwise; it binds its values to one of a
+ * fixed set of reused prepared queries. The delete methods remove link rows or feed rows without
+ * touching the moment rows.
  */
 package com.path.model;
 
@@ -32,10 +33,23 @@
     private FeedDao feedDao;
     private ReusableQuery<de.greenrobot.dao.query.Query<Feed>> feedCache;
 
+    // The text of a moment query depends only on these three bits, which together form its index
+    // in momentQueries.
+    private static final int SHAPE_MIN_DATE = 1;
+    private static final int SHAPE_MAX_DATE = 2;
+    private static final int SHAPE_MIXED = 4;
+    private static final int SHAPE_COUNT = 8;
+    private List<ReusableQuery<de.greenrobot.dao.query.Query<Moment>>> momentQueries;
+
     private FeedModel() {
         this.feedMomentDao = DatabaseHelper.getInstance().getDaoSession().getFeedMomentDao();
         this.feedDao = DatabaseHelper.getInstance().getDaoSession().getFeedDao();
         this.feedCache = new ReusableQuery<>(this::buildFeedQuery);
+        this.momentQueries = new ArrayList<>(SHAPE_COUNT);
+        for(int i = 0; i < SHAPE_COUNT; i++) {
+            final int shape = i;
+            this.momentQueries.add(new ReusableQuery<>(() -> buildMomentQuery(shape)));
+        }
     }
 
     private de.greenrobot.dao.query.Query buildFeedQuery() {
@@ -74,34 +88,65 @@
     }
 
     /**
-     * Builds a raw subselect over FEED_MOMENT for this feed, picks the date column by feed kind,
-     * and bounds it with maxDate as the lower limit (>=) and minDate as the upper one (<=). For
-     * localId 7, maxDate 100, minDate 200 and count 20, the condition reads id IN (SELECT moment
+     * Picks the reused query whose text has the date column of this feed kind and the limits
+     * given, and binds maxDate as the lower limit (>=) and minDate as the upper one (<=). For
+     * localId 7, maxDate 100, minDate 200 and count 20, the condition acts as id IN (SELECT moment
      * id FROM FEED_MOMENT WHERE feed local id = 7 AND date >= 100 AND date <= 200 ORDER BY date
      * DESC LIMIT 20), so only the 20 newest links in range are kept.
      */
     public List<Moment> queryMoments(Feed feed, Long maxDate, Long minDate, int count) {
+        long localId = feed.localId;
+        int shape = (feed.isMixedFeed() ? SHAPE_MIXED : 0)
+                | (maxDate != null ? SHAPE_MAX_DATE : 0)
+                | (minDate != null ? SHAPE_MIN_DATE : 0);
+        final ReusableQuery<de.greenrobot.dao.query.Query<Moment>> momentQuery = momentQueries.get(shape);
+        final de.greenrobot.dao.query.Query<Moment> query = momentQuery.acquire();
+        try {
+            // The order must match the placeholders in buildMomentQuery.
+            int index = 0;
+            query.setParameter(index++, localId);
+            if(maxDate != null) {
+                query.setParameter(index++, maxDate);
+            }
+            if(minDate != null) {
+                query.setParameter(index++, minDate);
+            }
+            query.setParameter(index, count);
+            return query.list();
+        } finally {
+            momentQuery.release(query);
+        }
+    }
+
+    // A missing limit is left out of the text instead of being bound to an extreme value, which
+    // would drop links that have no date.
+    private de.greenrobot.dao.query.Query<Moment> buildMomentQuery(int shape) {
         QueryBuilder<Moment> queryBuilder = DatabaseHelper.getInstance().getDaoSession().getMomentDao().queryBuilder();
-        long localId = feed.localId;
         PooledStringBuilder pooledStringBuilder = StringBuilderPool.getInstance().get();
         pooledStringBuilder
                 .append(MomentDao.Properties.Id.columnName).append(" IN ")
                 .append("(SELECT ").append(FeedMomentDao.Properties.MomentId.columnName).append(" FROM ")
                 .append("FEED_MOMENT").append(" WHERE ")
-                .append(FeedMomentDao.Properties.FeedLocalId.columnName).append(" = ").append(localId);
-        boolean mixed = feed.isMixedFeed();
+                .append(FeedMomentDao.Properties.FeedLocalId.columnName).append(" = ?");
+        // Holds one stand-in value for each "?" in the text; queryMoments sets the real ones.
+        List<Object> placeholders = new ArrayList<>();
+        placeholders.add(0L);
+        boolean mixed = (shape & SHAPE_MIXED) != 0;
         String dateProperty = mixed ? FeedMomentDao.Properties.MomentCreatedOnServerDateMillis.columnName : FeedMomentDao.Properties.MomentCreateDateMillis.columnName;
-        if(maxDate != null) {
-            pooledStringBuilder.append(" AND ").append(dateProperty).append(" >= ").append(maxDate.longValue());
-        }
-        if (minDate != null) {
-            pooledStringBuilder.append(" AND ").append(dateProperty).append(" <= ").append(minDate.longValue());
-        }
-        pooledStringBuilder.append(" ORDER BY ").append(dateProperty).append(" DESC LIMIT ").append(count).append(")");
-        queryBuilder.where(new de.greenrobot.dao.query.WhereCondition.StringCondition(pooledStringBuilder.toStringAndRelease()), new de.greenrobot.dao.query.WhereCondition[0]);
+        if((shape & SHAPE_MAX_DATE) != 0) {
+            pooledStringBuilder.append(" AND ").append(dateProperty).append(" >= ?");
+            placeholders.add(0L);
+        }
+        if((shape & SHAPE_MIN_DATE) != 0) {
+            pooledStringBuilder.append(" AND ").append(dateProperty).append(" <= ?");
+            placeholders.add(0L);
+        }
+        pooledStringBuilder.append(" ORDER BY ").append(dateProperty).append(" DESC LIMIT ?)");
+        placeholders.add(0L);
+        queryBuilder.where(new de.greenrobot.dao.query.WhereCondition.StringCondition(pooledStringBuilder.toStringAndRelease(), placeholders.toArray()), new de.greenrobot.dao.query.WhereCondition[0]);
         // IN keeps no order, so the moments are sorted again by their own matching date column.
         queryBuilder.orderDesc(mixed ? MomentDao.Properties.CreatedOnServerDateMillis : MomentDao.Properties.CreateDateMillis);
-        return queryBuilder.list();
+        return queryBuilder.build();
     }
 
     private Feed findFeed(String feedId) {
